The settings-tab test follows each button into the page it starts, but it checks less than it appears to. For the privacy and agreement buttons it only reads the type extra and then builds the privacy page from whatever intent came back. A button that opened the wrong screen, or opened nothing, would surface as a confusing crash or go unnoticed. Neither button is checked to start a single page. The rule that the contact script runs only once loading ends is also unpinned. The test should fail clearly when any of these breaks.

The test turns ads off, builds the main screen and clicks the feedback, privacy and agreement buttons in turn. After each click it takes the next started intent from the shadow activity. For feedback it compares the intent's component against FeedbackActivity. For the two page buttons it only asserts the "type" extra and then calls Robolectric.buildActivity(PrivacyActivity.class, opened). That call builds a PrivacyActivity no matter which class the intent names. So the test never confirms that ivPrivacy or ivUserAgreement leads to PrivacyActivity.

Suppose ivUserAgreement started FeedbackActivity with type 1. Today opened.getIntExtra("type", -1) gives 1 and matches i. The page is then built as PrivacyActivity from that intent, it loads user_agreement.html, and every later assertion passes. The wiring bug goes undetected. With a component check right after the click, the same case fails on the expected class name, PrivacyActivity against FeedbackActivity.

A click that starts nothing is handled just as poorly. getNextStartedActivity returns null, so the next line throws a NullPointerException at the call to getIntExtra, or to getComponent in the feedback case. The stack trace points at the test, not at the button. A message-bearing assertNotNull that names the button index, or says the feedback button started nothing, turns that into a readable failure.

The test also takes only the head of the started-activity queue. If a click started two activities, the extra one would stay queued. The next button's getNextStartedActivity would then return that leftover instead of its own intent, so the failures would pile onto the wrong button. Asserting that the queue is empty after each click keeps each button's check on its own click. It also pins the header's claim that a button starts one page.

The file header states that setQQ is called "once loading ends". The test only checks getLastEvaluatedJavascript after it calls onPageFinished by hand. A page that evaluated the script in onCreate, before any loading finished, would still pass, because the value after the manual call would be the same string. Each loop pass builds a fresh WebView, so its shadow should hold no evaluated script before onPageFinished. A null check at that point catches an early call. I put that check just before the existing comment about calling onPageFinished by hand, so the order reads naturally.

The feedback form gets the same treatment. The test asserts isFinishing after submitting, but an activity that finished itself during setup would satisfy that too. An assertFalse(form.isFinishing()) before the click on "提交" shows that the submit is what closes it. Together with the toast check, that pins down the described behaviour.

I considered splitting the method into one test per button. That would isolate failures, but it would also mean rebuilding MainActivity three times and reshaping a test whose single flow is documented in the header. The weakness is the missing checks, not the structure, so I keep the loop and the shared main activity and tighten the assertions in place. Nothing is loosened. The title, asset URL, toast text and the setQQ string keep their current expected values.

The new calls need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. The header comment changes a little to say each button starts one page and that the form stays open until submitted. It keeps "once loading ends", which the new check now enforces. PrivacyActivity is already imported, so the component comparison uses its getName the same way the feedback check uses FeedbackActivity.

@@ -1,13 +1,17 @@
 /*
- * Opens the main screen with ads off and follows each settings button into the page it starts.
- * Submitting the feedback form shows a thanks toast and finishes the form. The privacy and
- * agreement buttons start the same page with type 0 or 1. That page loads the matching HTML asset,
+ * Opens the main screen with ads off and follows each settings button into the one page it starts.
+ * The feedback form stays open until it is submitted; submitting shows a thanks toast and finishes
+ * the form. The privacy and agreement buttons start the same page with type 0 or 1, and nothing
+ * else. That page loads the matching HTML asset,
  * shows its title and, once loading ends, calls setQQ in the page with a contact address.
  */
 package com.zalratec.basdo.study.fragment;
 
 import static com.zalratec.basdo.study.TestSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,13 @@
 
         main.findViewById(R.id.ivFeedback).performClick();
         Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the feedback button started no activity", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // One click opens one page; anything left queued would be taken for the next button's page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        // The form stays open until it is submitted.
+        assertFalse(form.isFinishing());
         // Submitting with nothing typed still shows the thanks toast and closes the form.
         clickText(form.getWindow().getDecorView(), "提交");
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
@@ -53,11 +62,18 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", opened);
+            // The page below is built as PrivacyActivity whatever the intent names, so the target
+            // has to be checked here or a button opening the wrong screen would go unnoticed.
+            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(i, opened.getIntExtra("type", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
             WebView web = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + pages[i][1], shadowOf(web).getLastLoadedUrl());
             assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains(pages[i][0]));
+            // Nothing is evaluated in the page before it has finished loading.
+            assertNull(shadowOf(web).getLastEvaluatedJavascript());
             // onPageFinished is called by hand because the shadow WebView does not load pages; it
             // is where the page runs its contact script.
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
